The module area chart is always rendered at a fixed 295 by 220 pixels. Pages that want the same chart larger or smaller, such as a detail view or a narrow panel, cannot ask for it and must scale a small image. The request should be able to give an optional width and height. Missing or unreasonable values keep today's default size.

Today the size of the PNG comes only from the two string locals `lstrwidth` and `lstrheight`, set to "295" and "220". They are turned into ints with `new Integer(...).intValue()` right inside the `ServletUtilities.saveChartAsPNG` call. Nothing the caller sends affects the image size. The request is only read for `moduleId`. So every view that shows this chart gets the same small image, even though the chart itself does not depend on its pixel size.

I want two optional request parameters, `width` and `height`, read next to the save call. The chart is already built by then, and the size matters only when it is rendered. I keep `lstrwidth` and `lstrheight` as the defaults, so a request without the parameters produces exactly the file it produces now. I could handle the parameters the way `moduleId` is handled, with a bare `Integer.parseInt`, but that throws on any non-numeric value. A page that loads a chart should not fail because of a cosmetic parameter. So I check each value first: after trimming it must be one to four digits, and then it must be between 1 and 1000. Any value that fails either test is ignored, and the default for that dimension stays. The upper bound stops a request from making the server render a huge image into the session's temporary files. The digit-length check also keeps `parseInt` away from overflow. Width and height are checked separately, so a request can override one and keep the other.

Some examples. With `width=400&height=300`, the current code saves a 295 by 220 image and the new code saves 400 by 300. With only `height=180`, the result becomes 295 by 180. With `width=abc`, `width=-5`, `width=0` or `width=5000`, the width stays 295: the first two fail the digit pattern, and the last two match it but fall outside 1 to 1000. The value 1000 itself is accepted.

The returned command is unchanged. `areaFilename` and `areaGraphURL` are built the same way, so `dashboardDisplay.htm` serves the file as before. A page that sets fixed img dimensions of 295 by 220 in its view would still shrink or stretch a resized image. That view probably needs to pass the same sizes, and this still has to be checked where the chart is displayed. The header comment says the chart is saved as a 295 by 220 PNG, which becomes incomplete, so I reword it to describe the default and the override.

A test should request the chart with no size parameters and check that the saved image is 295 by 220. It should check that valid values are honoured, including the bound 1000. It should check that 0, 1001, negative and non-numeric values each fall back to the default for their own dimension while the other dimension is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the form object for an area chart of one module. It reads the repository and analysis ids
  * from the session's idList, which DashboardController stores, and the module id from the request.
- * It asks DashboardCommand for the chart, saves it as a 295 by 220 PNG tied to the session, and
- * returns the command holding the file name and a dashboardDisplay.htm link to it.
+ * It asks DashboardCommand for the chart and saves it as a PNG tied to the session. The PNG is
+ * 295 by 220 unless the request's optional width or height parameter asks for another size from
+ * 1 to 1000 pixels. It returns the command holding the file name and a dashboardDisplay.htm link to it.
  */
 package com.valmeto.ilm.dga.web;
 
@@ -57,7 +58,26 @@
 		
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 			
-		areaFilename = ServletUtilities.saveChartAsPNG(areajChart,new Integer(lstrwidth).intValue(),new Integer(lstrheight).intValue(),info,request.getSession());
+		int chartWidth = new Integer(lstrwidth).intValue();
+		int chartHeight = new Integer(lstrheight).intValue();
+		// Optional width and height parameters override the default size one dimension at a time.
+		// Values that are not whole numbers from 1 to 1000 are ignored and the default is kept.
+		String widthParam = request.getParameter("width");
+		if(widthParam != null && widthParam.trim().matches("\\d{1,4}")){
+			int requestedWidth = Integer.parseInt(widthParam.trim());
+			if(requestedWidth > 0 && requestedWidth <= 1000){
+				chartWidth = requestedWidth;
+			}
+		}
+		String heightParam = request.getParameter("height");
+		if(heightParam != null && heightParam.trim().matches("\\d{1,4}")){
+			int requestedHeight = Integer.parseInt(heightParam.trim());
+			if(requestedHeight > 0 && requestedHeight <= 1000){
+				chartHeight = requestedHeight;
+			}
+		}
+			
+		areaFilename = ServletUtilities.saveChartAsPNG(areajChart,chartWidth,chartHeight,info,request.getSession());
 		areaGraphURL = "dashboardDisplay.htm?filename="+areaFilename;
 		
 		dashboardCommandObj.setAreaFilename(areaFilename);
